The outlet search list in the emergency call screen shows every result it is given, with no way to narrow it down. When a search returns many outlets, the user has to scroll and read each row to find the one they want. The list should support narrowing by a typed query: a row stays visible when its outlet name, account number or address contains the query, ignoring case. An empty or blank query shows the full list again. Alternating row colours and everything else shown per row should behave as they do now.

The adapter is a plain BaseAdapter over `mItems`, the list handed in by the caller. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` reads `mItems.get(position)` to fill a row. Nothing between the data and the rows can drop an item, so the list always shows the whole result set. The activity builds the adapter with `getApplicationContext()` and its `mResults` list. It has no hook to ask for a subset either, short of building a new list and a new adapter each time.

Android already has a contract for this: `Filterable` with a `Filter` that runs the match on a worker thread and hands the outcome back on the UI thread. I want the adapter to implement that. Then a search box, or any other caller, can call `getFilter().filter(text)`, and list widgets that understand `Filterable` work with it unchanged. Filtering inside the activity by rebuilding `mResults` and swapping adapters is the other option. It would spread the matching rules away from the class that knows what a row shows. It would also throw away the recycled views every time.

The main design question is how to keep the caller's list intact. The simplest filter copies everything into a private list at construction time. That would quietly break a caller that adds to `mResults` and calls `notifyDataSetChanged`, which is probably how results reach this adapter today. So I keep `mItems` exactly as it is, still the caller's own list. I add a second field, `mFilteredItems`, which stays null while no query is applied. A small helper, `getDisplayedItems`, returns the filtered list when there is one and `mItems` otherwise. With no query, the adapter behaves exactly as before and reads straight from the caller's list.

Every read by position must then go through that helper: `getCount`, `getItem`, and the two uses inside `getView`. The read at the top of `getView` is the obvious one. The line near the end, `mItems.set(position, result)`, matters just as much. Once filtering is active, `position` is an index into the filtered rows and not into `mItems`. Writing `result` back into `mItems` at that index would overwrite an unrelated outlet in the caller's list. Sending it to the displayed list keeps the write where the read came from. With no filter that is still `mItems`, so the present behaviour holds.

The matching itself is deliberately narrow. It checks outlet name, account number and address, the three things a user is likely to type. Both field and query are lowercased with the default locale, so matching ignores case. The query is trimmed first. A null, empty or all-blank query clears the filter: `results.values` is null, `publishResults` sets `mFilteredItems` back to null, and the full caller list shows again. I route each field through a small `matches` helper that takes an Object. The account number is only used through string concatenation and the DAO lookup in this class, so I should not assume its type. Boxing a numeric value and calling `toString` works either way. A null field simply does not match. Using `String.valueOf` would have turned a missing value into the text "null", which a query like "nul" would then match.

`performFiltering` runs off the UI thread. I take a snapshot with `new ArrayList<>(mItems)` and iterate over that, not over the live list. That does not remove every race, but it avoids iterating the caller's list while the UI thread appends to it. `publishResults` runs on the UI thread. It assigns `mFilteredItems` from `results.values` and calls `notifyDataSetChanged`, so `getCount` and `getView` pick up the new list together. The cast from `Object` needs an unchecked suppression. That is the only new warning.

Take three results: "Corner Tavern" with account 12345, "Main Street Bottle Store" with 67890, and "Tavern on Main" with 11111. Today `getCount` returns 3 whatever the user types, and rows 0, 1 and 2 are faded blue, light gray and faded blue. With the new code, filtering on "tavern" keeps "Corner Tavern" and "Tavern on Main". `getCount` returns 2. Those rows sit at positions 0 and 1, so they are faded blue and light gray, because the alternating colour follows the displayed position. Filtering on "123" keeps only account 12345. Filtering on "   " trims to empty, clears the filter, and `getCount` returns 3 again, read directly from `mItems`.

One edge case comes from the design. While a query is applied, `mFilteredItems` is a separate list. If the caller adds new results to `mResults` and notifies the adapter, the new items do not appear until the filter runs again. I think that is the right trade-off. Re-running the filter on every data change would make the adapter reach into the caller's update flow. Any search box that drives this filter will probably re-filter on the next keystroke anyway. Without a query there is no lag at all, since the caller's list is read directly.

`getFilter` creates the filter lazily and reuses it. `Filter` tracks pending requests internally, so reusing one instance lets rapid typing collapse into the latest query. The filter is a non-static inner class because it needs `mItems`, `mFilteredItems` and `notifyDataSetChanged` from the adapter. It never leaves the adapter's lifetime, so that reference is harmless.

Beyond the methods themselves, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment, which lists what the adapter does, gains a sentence on the query behaviour so that it stays accurate. The constructor signature, `getItemId`, the ViewHolder and the row layout stay as they are. The activity's two constructions compile and behave as today, because nothing filters until someone calls `getFilter`.

A test should pin down a few things. First, with no filter applied, `getCount` and `getItem` reflect later changes to the list passed in. Second, a query matches outlet name, account number and address case-insensitively and leaves other rows out. Third, a blank or null query restores the full list. Fourth, a filtered result with a null field is skipped rather than failing. Finally, binding a row while filtered does not change the caller's list at that row's position. That last check guards the `set` call, the easiest part of this to get wrong silently.

@@ -2,7 +2,9 @@
  * Renders outlet search results as list rows. Each row shows the outlet name, the account with its
  * sales sector, the address, LOS, sales office and an indicator. Rows are inflated once and reused
  * through a ViewHolder in the view tag. The sales office is read from the app database for each
- * bound account, and each result is logged as JSON while it is bound.
+ * bound account, and each result is logged as JSON while it is bound. Results can be narrowed with
+ * a text query through getFilter(), which keeps rows whose outlet name, account number or address
+ * contains the query regardless of case; an empty or blank query shows the full list again.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.beans.OutletSearchResult;
 
-public class OutletSearchAdapter extends BaseAdapter {
+public class OutletSearchAdapter extends BaseAdapter implements Filterable {
     List<OutletSearchResult> mItems;
+    // Results matching the current query, or null when no query is applied and every item in
+    // mItems is shown.
+    private List<OutletSearchResult> mFilteredItems;
+    private OutletFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getDisplayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getDisplayedItems().get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
             convertView.setTag(holder);
         }
 
-        OutletSearchResult result = mItems.get(position);
+        OutletSearchResult result = getDisplayedItems().get(position);
 
         Log.e(TAG, "CURRENT: "+new Gson().toJson(result));
 
@@ -104,9 +114,67 @@
         }
 
         Log.e(TAG, new Gson().toJson(result));
-        mItems.set(position, result);
+        getDisplayedItems().set(position, result);
 
         return convertView;
+    }
+
+    /**
+     * The rows currently shown: the filtered results while a query is applied, otherwise the full
+     * list given to the adapter.
+     */
+    private List<OutletSearchResult> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new OutletFilter();
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the results whose outlet name, account number or address contains the query,
+     * ignoring case. A null, empty or blank query clears the filter.
+     */
+    private class OutletFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mItems.size();
+                return results;
+            }
+
+            List<OutletSearchResult> matched = new ArrayList<>();
+            for (OutletSearchResult result : new ArrayList<>(mItems)) {
+                if (matches(result.getOutletName(), query)
+                        || matches(result.getAccountNumber(), query)
+                        || matches(result.getAddress(), query))
+                    matched.add(result);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredItems = (List<OutletSearchResult>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
